The Unity Ads banner gets exactly one chance to load. `init` starts the SDK and loads the banner immediately afterwards, often before initialization has finished. If that single load fails, the failure is only logged. The banner then stays empty for as long as the screen is open, even when a second attempt moments later would succeed.

A failed banner load should be retried a small, fixed number of times, with growing pauses between attempts, before it is given up. A later successful load should still signal the handler with "OK", just as a first-time success does today.

Today `initItem` calls `UnityAds.initialize` when the SDK is not yet initialized and then goes straight into `initUnityBanner`. That method builds the `BannerView`, attaches a listener and calls `bannerView.load()` at once. The listener reacts to a successful load by sending message 1 with "OK" to `mHandler`. In `onBannerFailedToLoad` it only writes the `BannerErrorInfo` to the log. Nothing ever calls `load()` again. One failed attempt therefore leaves the view that `showOffer` puts into `mContainer` permanently blank.

The most likely cause of such a failure sits in the code itself. The banner load follows the initialize call with no wait, so the first request can easily race the SDK start-up. A no-fill or network hiccup has the same effect. In every case the page just shows an empty 320x50 slot and nothing recovers.

I want a bounded retry loop owned by this class. On each failure it schedules another `load()` on the same `BannerView`, with a delay that doubles every time. After a fixed number of retries it stops and logs that it has given up. One alternative would be an initialization listener that defers the first load until the SDK reports ready. That only covers the start-up race, not later no-fill or network errors, and it leans on an API this class does not touch yet. Another alternative would be building a new `BannerView` per retry. That would break the promise in the field comment that `showOffer` attaches the same instance created in `init`. Calling `load()` again on the existing view keeps that promise, and whatever is already in the container fills in when the retry succeeds.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I do not use `View.postDelayed` on the banner, because the banner may not be attached to a window yet when a failure arrives, and posting on an unattached view is not dependable on older platforms. The Unity callbacks most probably arrive on the main thread as well. The attempt counter is then only ever touched from one thread, so it needs no synchronisation. The constants are three retries and a base delay of 5000 ms, shifted left by the number of failures so far.

Two examples. Under the present code, a first load that fails logs one line, and the banner is never requested again. Under the new code, the first failure finds `failedLoads` at 0 and schedules a retry in 5000 ms. A second failure waits 10000 ms and a third waits 20000 ms. A fourth failure finds `failedLoads` at 3, which equals `MAX_LOAD_RETRIES`, so it logs that retries are exhausted and schedules nothing. In a second case, the first load fails and the retry after 5000 ms succeeds. `onBannerLoaded` resets the counter to 0 and sends message 1 with "OK`", exactly as a first-time success does. A later refresh failure then gets the full budget again.

There are some edge cases. If `init` runs again on the same fragment, `initUnityBanner` replaces the field with a new view. A retry still pending for the old view must neither fire against it nor spend the new view's budget. So `initUnityBanner` first clears all pending callbacks on the retry handler and resets the counter. Both the scheduler and the posted runnable also check that the view reported by the callback is still the one held in `bannerView`. The listener parameter shadows the field, which is why I pass it explicitly to the new private `scheduleRetry` method. Inside that method, the comparison `failedView != bannerView` refers unambiguously to the field.

Some things stay as they are. The set of messages sent to `mHandler` does not change: failures still send nothing, and only success sends "OK". Callers that construct the fragment through the factory see no difference, and `showOffer` is untouched. Two comments become stale and need updating. The header comment says nothing about retries. The remark inside `onBannerLoaded` says failures are just logged, which will no longer be true.

One weakness remains. The class has no lifecycle hook of its own here, so a retry can still be pending briefly after the fragment goes away. The hard cap of three retries bounds this to at most a few delayed `load()` calls. Tying the cancellation to the fragment's destruction would be a sensible follow-up once the base class's lifecycle is checked.

A test should pin down the schedule. Drive the listener through four consecutive `onBannerFailedToLoad` calls with a paused main looper, and assert delays of 5000, 10000 and 20000 ms followed by no fourth post. It should also check that a success in between resets the counter and posts "OK" once. Finally, calling `init` twice should cancel a retry pending for the first view.

@@ -1,10 +1,14 @@
 /*
  * Shows a 320x50 Unity Ads banner. init sets the banner placement and starts the SDK unless it is
- * already initialized, then builds and loads the BannerView. A successful load sends message 1
- * with "OK" to the handler, and showOffer puts the loaded view into the container.
+ * already initialized, then builds and loads the BannerView. A failed load is retried a few times
+ * on the main thread with doubling delays before the banner is given up. A successful load (first
+ * or retried) sends message 1 with "OK" to the handler, and showOffer puts the view into the
+ * container.
  */
 package com.mz.earn.ui.earn.plat.unityads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mz.earn.ui.earn.plat.AdBaseFragment;
@@ -22,6 +26,16 @@
      * before showOffer runs.
      */
     private BannerView bannerView;
+
+    /** How many times a failed load is retried before the banner is given up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads of the current bannerView since its last successful load. */
+    private int failedLoads;
+
     @Override
     protected void init() {
         adPlat = AdPlatEnum.UNITYADS;
@@ -38,6 +52,9 @@
     }
 
     private void initUnityBanner() {
+        // A fresh banner starts with a full retry budget and no retry left over from an older one.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
         // Create new BannerView object, defining the placementId, and set a listener.
         bannerView = new BannerView(mContext, PLACEMENT_ID, new UnityBannerSize(320, 50));
         // Set the BannerView.IListener object that will receive callbacks from
@@ -45,8 +62,9 @@
         bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
-                // Only a successful load signals the handler; failures, clicks and leaving the app
-                // are just logged.
+                // Only a successful load signals the handler; failures are retried, clicks and
+                // leaving the app are just logged.
+                failedLoads = 0;
                 sendMessage(mHandler, 1, "OK");
                 Log.i("AdBaseFragment","UnityAds............onBannerLoaded");
             }
@@ -59,6 +77,7 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                 Log.i("AdBaseFragment","UnityAds............onBannerFailedToLoad:"+bannerErrorInfo);
+                scheduleRetry(bannerView);
             }
 
             @Override
@@ -70,6 +89,28 @@
         bannerView.load();
     }
 
+    private void scheduleRetry(final BannerView failedView) {
+        if (failedView != bannerView) {
+            // A newer banner has replaced this one; it has its own retry budget.
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.i("AdBaseFragment","UnityAds............banner retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        Log.i("AdBaseFragment","UnityAds............retry banner load "+failedLoads+" in "+delay+"ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedView == bannerView) {
+                    failedView.load();
+                }
+            }
+        }, delay);
+    }
+
     @Override
     protected void showOffer() {
         // Clearing the container first also detaches the banner if an earlier call added it, so
